A proxy written to a stream cannot be read back once the original class has changed. If the class has since gained a field, or a field's type has changed, reading fails with an exception, or a field loses the value its constructor gave it. Reading should tolerate such changes: any field without a usable stored value should keep the value the no-argument constructor gave it.

When a serialized proxy is read back, readResolve builds a fresh proxy through the no-argument constructor. It then walks every non-static, non-transient field of the original class hierarchy and calls field.set with fieldValues.get(getKey(field)). The map only holds keys for fields that existed when the proxy was written. So a field added to the class since then looks up a missing key and gets null. A removed field is harmless, because its stored key is never asked for. The added and retyped cases are the weak spots.

Here are two examples. Say the class gains a primitive field, an int named count initialised to 5. Today the lookup gives null, and field.set(proxy, null) on an int throws IllegalArgumentException. That propagates out of readResolve and deserialization fails outright. If the new field is a reference, for instance a list initialised in the constructor, it is silently overwritten with null, and the next use probably hits a NullPointerException. With the new lines, a missing key is skipped, so count stays 5 and the list stays the one the constructor created. The second example is a field that was a String when written and is an Integer now. Today the stored "abc" makes field.set throw. With the new lines, that one field keeps its constructor value and the rest of the state is still restored.

I can tell a field with no entry from a field whose stored value really was null by using containsKey rather than testing the result of get. A null that was genuinely written is still restored as null, so behaviour for an unchanged class stays exactly as it is. For the type mismatch, I catch IllegalArgumentException around each single field.set instead of checking assignability myself. Field.set already unwraps boxed values and applies primitive widening, so an Integer stored for a field that became long still restores as before. A home-made check would have to copy those widening rules, and it could easily reject cases the reflection call accepts today. The catch is narrow: IllegalAccessException is still wrapped into AspectRuntimeException by the outer handler, unchanged. Since setAccessible has already been called on every field and the proxy is an instance of a subclass of each declaring class, the IllegalArgumentException here should only come from a value that cannot be converted.

The stored format is not touched. fieldValues keeps the same keys and values, and the constructor, which CallbackFactory calls with the proxy, interfaces and callback filter, works as before. Only the reading side becomes more forgiving. The class comment currently says only that the proxy reads back through the no-argument constructor, so I extend it to say that fields without a usable stored value keep what that constructor set. Without that, the fallback would surprise a reader.

A test should serialize a proxy, then deserialize it against a state map that lacks a key for an initialised primitive field and one for an initialised reference field, and check that both keep their constructor values. It should also cover a stored value of the wrong type for a field, checking that the field keeps its constructor value while the other fields are restored. Finally, it should confirm that a field that was written as null is still restored as null.

@@ -17,7 +17,9 @@
 /**
  * Written in place of a cglib proxy. It keeps the original class, the interfaces, the callback
  * filter, the callbacks and the original object's non-transient field values, and reads back
- * as a new proxy built through the original class's no-argument constructor.
+ * as a new proxy built through the original class's no-argument constructor. A field with no
+ * stored value, or whose stored value no longer fits its type, keeps the value that constructor
+ * gave it, so a proxy written before the class gained or retyped a field still reads back.
  */
 public class SerializableProxy implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,7 +54,16 @@
 
         try {
             for (Field field : getFields()) {
-                field.set(proxy, fieldValues.get(getKey(field)));
+                String key = getKey(field);
+                // A field written before the class had it keeps what the constructor gave it
+                if (!fieldValues.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    field.set(proxy, fieldValues.get(key));
+                } catch (IllegalArgumentException e) {
+                    // The stored value no longer fits the field's type; keep the constructor's value
+                }
             }
         } catch (IllegalAccessException e) {
             throw new AspectRuntimeException(e);
